Code that reads a map holding lazily parsed values has to build the resolving iterator by hand and drive it with hasNext and next. The enhanced for loop cannot take it, and looping over the raw entry set hands out LazyField holders instead of messages. Offer a way to use a for-each loop over such entries, repeatably, that yields resolved messages. Existing iterator use must keep working.

What a caller has today is LazyEntryIterator, an Iterator whose constructor takes another Iterator. That suits code that already drives an iterator itself, but the enhanced for statement needs an Iterable or an array. So anyone who wants resolved messages writes a while loop, and anyone who reaches for the shorter loop over the entry set silently skips the wrapping. The second case worries me more, because values there are typed as Object: it compiles, and the holder only shows up when a cast to a message fails or an instanceof check comes out false.

I want a small Iterable beside the iterator, called LazyEntryIterable, which keeps the source entries and builds a new LazyEntryIterator each time iterator() is called. I considered making LazyEntryIterator itself implement Iterable by returning this, which would be shorter. That object can be walked only once, though, so a second loop over the same variable would end immediately and look like an empty map. Asking the source for a new iterator on every call avoids that trap. It also leaves the rule for which entries get wrapped in the one class that already owns it, and the existing constructor stays exactly as it is.

The constructor parameter is an Iterable of entries rather than a Map. The entrySet() of a Map<K, Object> fits directly, and so does a list or other collection of such entries, which a Map parameter would shut out. The type arguments match what LazyEntryIterator expects, so no cast is needed. A map declared with LazyField as its value type does not fit, but its entry set iterator does not fit the present constructor either, so nothing is lost there.

Take a map with key 1 mapped to a LazyField and key 2 mapped to the string "x". Looping over its entrySet() gives the holder itself as the value for key 1. Looping over new LazyEntryIterable<Integer>(map.entrySet()) gives a LazyEntry for key 1, whose value is the resolved message, while key 2 should still yield "x", since only entries holding a LazyField are replaced. Running that second loop again on the same object gives both entries again, whereas a LazyEntryIterator that has reached its end has nothing further to give.

The object is a live view and not a copy: an entry put into the map between two loops appears in the second, and changing the map in the middle of a loop is subject to whatever the source iterator does about it. Writes through a LazyEntry still go to the LazyField, as the header comment says, and that comment should mention the new class too. A test should pin down that a lazy entry comes out resolved and a plain one unchanged, that two consecutive loops see the same entries, and that an empty map yields no iterations. It is also worth checking that removing through the iterator obtained from iterator() reaches the underlying map.

@@ -3,7 +3,9 @@
  * resolves through the inherited getValue(MessageLite). LazyEntryIterator wraps a map iterator and
  * replaces each entry whose value is a LazyField with a LazyEntry. A LazyEntry reports the
  * resolved message as its value and forwards writes to the LazyField, so callers iterating the map
- * see messages rather than LazyField holders.
+ * see messages rather than LazyField holders. LazyEntryIterable offers the same view of a
+ * collection of entries, such as a map's entry set, to the enhanced for statement, and can be
+ * iterated more than once.
  */
 package sichern;
 
@@ -47,6 +49,27 @@
                 return this.entry.getValue().setValue((MessageLite) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+    }
+
+    /*
+     * A live view of the given entries: nothing is copied, so changes to the underlying map are
+     * seen by the next iteration. Typical use:
+     *
+     *   for (Map.Entry<K, Object> entry : new LazyEntryIterable<K>(map.entrySet())) { ... }
+     */
+    public static class LazyEntryIterable<K> implements Iterable<Map.Entry<K, Object>> {
+        public Iterable<Map.Entry<K, Object>> entries;
+
+        public LazyEntryIterable(Iterable<Map.Entry<K, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            // The source is asked for a new iterator on every call, because a LazyEntryIterator
+            // can be walked only once.
+            return new LazyEntryIterator<K>(this.entries.iterator());
         }
     }
 
